The profile screen only reads the stored profile once, when it opens. After the user edits their profile, only the name and phone are updated, so a changed email stays stale. The account type and VIP end date are never updated, so an upgrade or an expired VIP period that happens while the screen sits in the background is not shown until the screen is reopened. The screen should always show the current stored profile whenever the user returns to it. If the stored profile is gone, for example after signing out, the screen should close rather than keep showing old details.

Today the screen pulls the profile from AppController.getInstance().getSettings() once in onCreate. It keeps it in userProfile and renders it through showProfile. That method fills the full name, phone and email fields, then builds the account-type text. When userProfile.getChannelName() is true, it also fills endVipDateEdit from userProfile.isLive() and makes that field visible. Otherwise it writes the free account text and leaves endVipDateEdit alone.

The only later refresh is in onActivityResult for request code 101, the result of the edit screen. There the code reads the settings again into a local user and copies just getFullName() and getPhone() into their fields. The email field, the account type and the VIP end date are never touched again. The activity has no onResume override, so coming back from any other screen, or from the background, changes nothing on screen.

The result is a screen that can disagree with the stored profile. If the edit screen changes the email, the old email stays on screen. Say getChannelName() flips from true to false while the user is elsewhere, for instance because the VIP period ends. The screen keeps showing the VIP account-type text and the visible end date until the activity is recreated. The reverse case is just as stale: a free account that becomes VIP keeps the free text and the date field stays hidden.

What I want is a single way to reload the stored profile and render all of it. I want it run every time the user comes back to the screen. I will add a small refreshProfile method. It reads getSettings() into a local value, stores it in userProfile when it is not null and calls showProfile. When it is null, it calls finish and returns.

That null branch mirrors what onCreate already does for a missing profile. A screen about "your profile" has nothing sensible to show once the profile is gone. Closing it is more honest than leaving the last known name and account type in place.

For the trigger I pick onResume over adding more work to onActivityResult. onResume runs after the first onCreate and after every return from another activity, whether or not it returned a result. So it covers the edit screen, a purchase or login flow started elsewhere, and coming back from the background.

Because onResume follows onCreate unless onCreate finishes the activity, I can stop calling showProfile from onCreate. onCreate then only sets up views and listeners, and the first render happens in onResume. The Robolectric test builds this activity with setup(), which drives it through resume. So the fields are still filled when that test reads them.

There is one case to check in onResume. When getSettings() returns null in onCreate, the activity calls finish before initViews runs, so every view field is still null. onResume is not called in that case, since finishing in onCreate skips the rest of the lifecycle. I guard the refresh with isFinishing(), which is true after that early finish, so a closing activity renders nothing.

onActivityResult for code 101 keeps its place but simply calls refreshProfile, instead of copying two fields by hand. That makes the edit result update every field, email included. It does mean the profile is rendered twice on return from the edit screen: once in onActivityResult and once in the onResume that follows. I accept this because the render only sets a handful of texts and one visibility. It also keeps the result handling correct on its own rather than depending on lifecycle order.

A side effect a user could notice: if the profile is missing when the edit screen returns OK, the screen now closes. Before, it silently did nothing and kept the old details.

Re-rendering exposes a gap in the account-type logic. The free branch never hides endVipDateEdit; it relied on the field starting out hidden, and it only ever rendered once. With repeated renders, an account that goes from VIP to free would keep a visible end date. So the free branch must set endVipDateEdit to View.GONE. GONE rather than INVISIBLE matches the field being shown only for VIP accounts and not reserving space otherwise.

While I am there, I split showProfile into showContactDetails and showAccountType, with showProfile calling both. Each part then reads as one concern, and the account-type part, which now carries the visibility handling for both branches, is easy to check on its own. The string formatting, the Html.fromHtml calls, the resource ids and the odd accessor names getChannelName() and isLive() stay exactly as they are. The texts shown for a given profile do not change.

Two examples make the difference concrete. First, the user opens the screen with getChannelName() true and later returns with it false. Today the account-type field still shows the VIP text and endVipDateEdit stays visible with the old date. With the new code, onResume calls refreshProfile, the free text is shown and endVipDateEdit is GONE. Second, the user changes only the email on the edit screen and returns OK. Today the old email remains, and the name and phone are rewritten with the same values. With the new code, all three fields show the stored values, so the new email appears.

The promotion code toast, the edit button, finish() with its profileTask cancellation, and the home handling in onOptionsItemSelected are untouched. Nothing outside this activity needs to change. The call that opens this screen from the main activity keeps working as before.

A test should pin down a few cases. After setup(), the fields match the stored profile. Changing the stored profile and driving the activity through pause and resume updates the email and the account type. A VIP-to-free change leaves endVipDateEdit GONE. A stored profile that becomes null before resume leaves the activity finishing.

@@ -43,8 +43,18 @@
 			finish();
 		} else {		
 			initViews();
-			showProfile();
 			bindListeners();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile is rendered here rather than in onCreate so that any change made
+		// while this screen was in the background (edited details, a VIP upgrade or expiry)
+		// shows up as soon as the user comes back.
+		if (!isFinishing()) {
+			refreshProfile();
 		}
 	}
 
@@ -64,11 +74,32 @@
 		promotionCodeToast = Toast.makeText(this, getString(R.string.txt_empty_promotion_code), Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Reloads the stored profile and renders it again. Closes the screen when no
+	 * profile is stored any more, e.g. after the user has signed out.
+	 */
+	private void refreshProfile() {
+		ProgramInfo latestProfile = AppController.getInstance().getSettings();
+		if (latestProfile == null) {
+			finish();
+			return;
+		}
+		userProfile = latestProfile;
+		showProfile();
+	}
+
 	private void showProfile() {
+		showContactDetails();
+		showAccountType();
+	}
+
+	private void showContactDetails() {
 		fullNameEdit.setText(userProfile.getFullName());
 		phoneEdit.setText(userProfile.getPhone());
 		emailEdit.setText(userProfile.getEmail());
-		
+	}
+
+	private void showAccountType() {
 		String accountType;
 		if (userProfile.getChannelName()) {
 			accountType = String.format(Locale.ENGLISH, 
@@ -85,6 +116,9 @@
 			accountType = String.format(Locale.ENGLISH, getString(R.string.txt_account_type), 
 					"<font style=\"color:green;\">" + getString(R.string.txt_free)) + "</font>";
 			
+			// The profile may be rendered more than once, so hide the end date that an
+			// earlier render of a VIP account may have left visible.
+			endVipDateEdit.setVisibility(View.GONE);
 		}
 		accountTypeEdit.setText(Html.fromHtml(accountType));
 	}
@@ -100,11 +134,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 101:
-				ProgramInfo user = AppController.getInstance().getSettings();
-				if (user != null) {
-					fullNameEdit.setText(user.getFullName());
-					phoneEdit.setText(user.getPhone());
-				}
+				// Re-read every field, not only name and phone, since the edit screen may
+				// change more of the stored profile.
+				refreshProfile();
 				break;
 			}
 		}
